The info banner only closes itself reliably the first time an instance is shown. The countdown starts once, when the dialog is created. Closing the banner early by tapping the image does not stop it. Showing the same instance again gives no countdown at all, and a countdown left over from an earlier showing can close the new one too soon. The auto-close should follow each showing: it starts when the banner appears and is withdrawn when the banner goes away. Callers should also be able to choose how long a banner stays up. Existing callers keep the 3000 ms default.

Today the auto-close is started from the end of onCreate through autoCloseDialog. That method creates a java.util.Timer, schedules a TimerTask for TIME_SHOW_DIALOG milliseconds, and inside the task calls dismiss() and then timer.cancel(). The Timer is a local variable and nothing else keeps a reference to it. So nothing can cancel it from outside the task. The dismiss() override only calls super.dismiss(), and the close-image onClick only calls dismiss(). Neither touches the pending task.

This causes two lifecycle problems. First, onCreate runs once per Dialog instance. A second show() of the same object creates no new Timer, so that banner stays until the close image is tapped. Second, an early tap does not stop the task. Take a banner shown at t=0, tapped closed at t=1000 and shown again at t=2000. The leftover task still fires at t=3000 and closes the second showing after only 1000 ms. Even when nobody reuses the instance, the Timer thread and its reference to the dialog survive for the rest of the 3000 ms after a manual close. The factory probably builds a fresh InformDialog per message, but nothing in this class stops reuse, and the behaviour should not depend on that.

The right hooks are Dialog's onStart and onStop. They run on every show and on every dismiss, not once per instance like onCreate. I schedule the countdown in onStart and withdraw it in onStop. I also withdraw it at the top of dismiss(), so a close from the image or from code cancels the pending close before the window goes away. With the same timeline as above, the tap at t=1000 removes the pending close. The reshow at t=2000 then schedules a fresh one for t=5000, so the second banner gets its full 3000 ms.

I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field. I considered keeping Timer and storing it in a field. But a Timer cannot be reused after cancel(), so every show would need a new Timer and a new thread. The task would also still call dismiss() from a background thread and rely on Dialog handing the call back to its own thread. A main-looper Handler needs no extra thread. postDelayed and removeCallbacks give exactly the schedule and withdraw pair I need. Because the Runnable is one field, removeCallbacks finds it every time. The Runnable also checks isShowing() before dismissing, so a close that races with a manual dismiss does no harm.

scheduleAutoClose first calls cancelAutoClose. If onStart ever runs twice without an onStop in between, there is still only one pending close. The Timer and TimerTask imports go away, and Handler and Looper come in next to Bundle.

For the configurable duration, the existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor and passes TIME_SHOW_DIALOG. The factory's call with activity and strMess therefore still gets a 3000 ms banner. The duration is stored in a final showDuration field and read on each show. If showDuration is 0 or less, no close is scheduled. The banner then stays until the close image is tapped, which is the only sensible meaning for "no time". The setCancelable(false) comment in onCreate stays true, because only the countdown or the close image can close the banner. The header comment at the top of the class says onCreate starts the timer, and that becomes false. I rewrite it to describe the per-show countdown and the default duration.

Edge cases I considered:
- dismiss() called from a non-main thread. removeCallbacks is safe to call from any thread, and super.dismiss() behaves exactly as before.
- dismiss() called on a dialog that was never shown. cancelAutoClose is a harmless removeCallbacks on an empty queue.
- onStop running after dismiss. It cancels again, which is a no-op.

The InformDialog_ViewBinding class binds image_close to onClick. That method and its name are unchanged, so the binding still compiles.

A test should show the dialog, advance the main looper by showDuration, and assert that isShowing() is false. It should then tap the close image at half the duration, show the same instance again, and assert that it is still showing just past the original deadline but closed at the new one. A third case uses a duration of 0 and asserts the banner is still up after a long advance.

@@ -1,14 +1,16 @@
 /*
- * Shows a transient message banner at the top of the screen that closes itself after
- * TIME_SHOW_DIALOG (3000 ms) or when the close image is tapped. onCreate sets the layout, binds
- * the close image to onClick through InformDialog_ViewBinding, styles the window and starts the
- * timer.
+ * Shows a transient message banner at the top of the screen that closes itself after the chosen
+ * duration (TIME_SHOW_DIALOG, 3000 ms, by default) or when the close image is tapped. onCreate sets
+ * the layout, binds the close image to onClick through InformDialog_ViewBinding and styles the
+ * window. The countdown starts each time the dialog is shown and is withdrawn whenever it closes.
  */
 package com.pelneto.sample.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,16 +21,31 @@
 
 import com.pelneto.sample.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InformDialog extends Dialog {
     private TextView fontTextView;
     private static int TIME_SHOW_DIALOG = 3000;
     private String strMess;
+    // Milliseconds the banner stays up on each show; 0 or less disables the auto close.
+    private final int showDuration;
+    // Runs on the main thread so the close happens where the dialog lives and can be withdrawn.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public InformDialog(Context context, String strMess) {
+        this(context, strMess, TIME_SHOW_DIALOG);
+    }
+
+    public InformDialog(Context context, String strMess, int showDuration) {
         super(context);
         this.strMess = strMess;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -50,11 +67,24 @@
         fontTextView.setText(strMess);
         // Back does nothing; only the timer or the close image closes it.
         setCancelable(false);
-        autoCloseDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show gets a fresh countdown, including a later show of the same instance.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoClose();
+        super.onStop();
     }
 
     @Override
     public void dismiss() {
+        cancelAutoClose();
         super.dismiss();
     }
 
@@ -63,17 +93,16 @@
         dismiss();
     }
 
-    // Closes the dialog automatically after TIME_SHOW_DIALOG milliseconds.
-    private void autoCloseDialog(){
-        // One Timer per onCreate; cancelling it inside the task ends the timer thread after its
-        // single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-                timer.cancel();
-            }
-        }, TIME_SHOW_DIALOG);
+    // Starts the countdown that closes the dialog after showDuration milliseconds.
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (showDuration > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, showDuration);
+        }
+    }
+
+    // Withdraws a pending countdown so an early close or a later show starts clean.
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 }
